A reward often carries a name in only one language. One place in the app fills only the English name and another fills only the Arabic name. `getName(Context)` returns strictly the variant that matches the selected app language. If the app language differs from the language the reward was named in, the rewards list shows a blank title, even though a perfectly usable name is stored.

Rewards should always display a name when either variant has text. Code that knows only the current language should be able to store a name for that language, and ask whether a reward still lacks a translation. The stored and parcelled data must stay the same.

Today `getName(Context)` asks `LocaleHelper.getLanguage(context)` for the selected code. It returns `nameAr` when that code equals "ar" and `nameEn` otherwise. There is no second choice. If the chosen field is null or empty, the caller gets exactly that. The rewards adapter passes the result straight to `tvName.setText`, so the user sees an empty row.

This is not a rare case. The add-reward view model calls `setNameEn(name)`. The shared view model calls `setNameAr(rewardName)` on a fresh `Reward`. Each path probably fills only the one field it touches. So a reward created in one language is blank whenever the app runs in the other language.

Take a reward with `nameEn` "Ice cream" and `nameAr` null, shown while the app language is "ar". The current branch returns null and the title is empty. In the other direction, `nameAr` may hold text while `nameEn` is an empty string and the language is "en". The current code returns "" and the title is again empty.

The fix belongs in the model, because the model already owns the language choice. I could patch the adapter to try `getNameAr` and then `getNameEn`. But every other screen that shows a reward name would then need the same two-step logic. The rule about which language wins would be copied around and drift.

The rule I want is simple. The preferred variant is the one the current rule already picks. If it has visible text, it wins. Otherwise the other variant is used if it has visible text. If neither does, the preferred value is returned unchanged. That last step means a reward with no name at all behaves exactly as before: null stays null and "" stays "". Blank means null, empty, or only whitespace; a name of three spaces shows nothing useful, so it should not block the fallback.

I split the choice into `getNameFor(String language)`, and `getName(Context)` becomes a thin call to it. This lets the selection be tested with plain strings, without building a `Context` or touching `LocaleHelper`.

I deliberately do not name it as a `getName(String)` overload. A call like `getName(null)` would then stop compiling because of the ambiguity with the `Context` version. A distinct name avoids that risk for existing callers.

The language test moves into a small `isArabic` helper that compares against a new `LANGUAGE_ARABIC` constant, so the "ar" literal appears once. It compares with the constant first. As a result, a null language code now falls through to English instead of throwing, which `.equals("ar")` on a null result would do today. I consider that an improvement rather than a behaviour anyone relies on. Every non-null code keeps exactly today's choice: only the exact "ar" selects Arabic, and "en", "fr" or "AR" select English.

The write side needs the mirror operation. Code that knows only the app language currently has to repeat the "ar" check to decide between `setNameAr` and `setNameEn`. I add `setName(Context, String)`, which resolves the language through `LocaleHelper`, and `setNameFor(String, String)`, which applies the same `isArabic` rule. A name entered in the app's language then lands in the field that `getName` prefers for that language, and the two directions cannot disagree. The existing raw setters stay untouched, so both view models keep working as they are.

Because the name can now fall back, a caller can no longer tell from `getName` alone whether a translation is missing. I add read-only checks for that.
- `hasName()` is true when either variant has text.
- `hasNameFor(String)` checks the variant one language would prefer.
- `hasBothNames()` is true when neither is blank.

These let an edit screen prompt for the missing translation without reaching into both raw getters.

Nothing here touches persisted or transported data. No instance field is added, renamed or reannotated. The Realm schema, the Gson mapping of `name_ar` and `name_en`, and the `COLUMN_*` names that the DAO queries use stay as they are. `LANGUAGE_ARABIC` is `static final`, and Realm ignores static fields, so it adds no column.

The Parcel layout is also unchanged. `writeToParcel` and the `Parcel` constructor keep their fixed order of four strings, three ints and two longs. I therefore leave both methods and their comments alone.

The new methods read and write `nameAr` and `nameEn` directly, as `getName` already does. They therefore behave the same on managed and unmanaged objects. The class header comment and the comment above the old `getName` describe the strict choice and need rewording. I also note on the name fields that either one may be blank.

One edge case needs care: both variants blank but different, such as `nameAr` "   " and `nameEn` null with language "ar". The preferred value "   " is returned, as it is today. For `nameAr` "   " and `nameEn` "Park" with language "ar", the result becomes "Park", where today it would be "   ".

Tests should pin down the following:
- `getNameFor("ar")` and `getNameFor("en")` return their own variant when both have text.
- Each falls back across when its own variant is null, empty or whitespace.
- Both return the untouched preferred value when neither has text.
- A null language and a code like "fr" behave like English.
- `setNameFor` writes only the matching field.
- The three `has` checks agree with those cases.
- A Parcel round trip still restores all nine fields, to guard the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Stores one reward as a Realm object with id as its primary key, filled from JSON by Gson and
  * passed between Android components as a Parcelable. The name comes in Arabic and English
- * variants, and getName picks one from the app's selected language through LocaleHelper. Parcel
+ * variants, and getName picks one from the app's selected language through LocaleHelper, falling
+ * back to the other variant when the preferred one is blank; setName writes the variant of that
+ * same language, so reading and writing agree on which field a language uses. Parcel
  * writing and reading follow one fixed field order, so writeToParcel and the Parcel constructor
  * must change together. The string constants hold the stored field names for code that refers to
  * fields by name.
@@ -33,6 +35,12 @@
     public static String COLUMN_ICON = "icon";
 
     /**
+     * Language code that selects the Arabic name; every other code, including an unknown or
+     * missing one, selects the English name. Realm does not store static fields.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+
+    /**
      * Primary key read from the JSON key uid, so two rewards with the same uid count as the same
      * stored object.
      */
@@ -40,6 +48,10 @@
     @SerializedName("uid")
     private String id;
 
+    /**
+     * Either name may be null or blank, since a reward is often created in one language only;
+     * getName falls back across the two so a reward still shows a name.
+     */
     @SerializedName("name_ar")
     private String nameAr;
 
@@ -77,15 +89,29 @@
         this.id = id;
     }
 
-    // Return the name depending on the user selected app language
+    // Return the name depending on the user selected app language, falling back to the other
+    // language when the preferred name is blank
     public String getName(Context context) {
-        // Only the exact code "ar" selects nameAr; any other language, such as "en" or "fr",
-        // returns nameEn.
-        if (LocaleHelper.getLanguage(context).equals("ar")) {
-            return nameAr;
-        } else {
-            return nameEn;
-        }
+        return getNameFor(LocaleHelper.getLanguage(context));
+    }
+
+    /**
+     * Returns the name for the given language code. Only the exact code "ar" prefers nameAr; any
+     * other code, such as "en", "fr" or null, prefers nameEn. When the preferred name is null,
+     * empty or whitespace, the other name is returned if it has text; when neither has text, the
+     * preferred value is returned unchanged.
+     */
+    public String getNameFor(String language) {
+        boolean arabic = isArabic(language);
+        String preferred = arabic ? nameAr : nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? nameEn : nameAr;
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public int getPoints() {
@@ -120,6 +146,23 @@
         this.nameEn = nameEn;
     }
 
+    // Store the name in the field of the user selected app language
+    public void setName(Context context, String name) {
+        setNameFor(LocaleHelper.getLanguage(context), name);
+    }
+
+    /**
+     * Stores the name in the field that getNameFor prefers for the given language code: nameAr
+     * for exactly "ar", nameEn for any other code. The other field is left untouched.
+     */
+    public void setNameFor(String language, String name) {
+        if (isArabic(language)) {
+            this.nameAr = name;
+        } else {
+            this.nameEn = name;
+        }
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -150,6 +193,40 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns true when at least one of the two names has text, that is, when getName cannot
+     * end up blank.
+     */
+    public boolean hasName() {
+        return hasText(nameAr) || hasText(nameEn);
+    }
+
+    /**
+     * Returns true when the name preferred for the given language code has text of its own,
+     * without falling back to the other language.
+     */
+    public boolean hasNameFor(String language) {
+        return hasText(isArabic(language) ? nameAr : nameEn);
+    }
+
+    /**
+     * Returns true when both the Arabic and the English name have text, so no translation is
+     * missing.
+     */
+    public boolean hasBothNames() {
+        return hasText(nameAr) && hasText(nameEn);
+    }
+
+    // Only the exact code "ar" counts as Arabic; null and any other code count as English.
+    private static boolean isArabic(String language) {
+        return LANGUAGE_ARABIC.equals(language);
+    }
+
+    // A name counts as present only when it holds something besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Parcelable methods
